When loading the teacher list fails, the repository reports the error and does nothing more until something asks for a refresh. A refresh requested shortly before or during a failure can be lost.

A failed load should recover by itself: try again a few times with growing pauses, then give up until the next refresh. Observers should still hear of the failure at once, but only once per refresh, while every failed attempt is logged. No refresh request may be lost to a failure. A newer refresh should take over from an older one, including its pending attempts and unfinished result.

The chain behind teacherRefreshTrigger treats a failed fetch as the end of the stream. flatMapSingle passes the error from fetchTeachers straight down to the error callback in subscribe, which logs it, publishes it through handleFailureResult and then calls triggerSetup to build a fresh chain. So a brief network failure leaves an error as the latest value in teacherResource, and it stays there until someone calls loadTeachers again.

Ending the stream also costs requests. Say loadTeachers is called at 0 ms, the fetch starts at 400 ms, a second call comes at 1000 ms and the first fetch fails at 1200 ms. The second signal is still sitting in debounce, due at 1400 ms, when the error tears the chain down. The new chain begins with an empty debounce, so that refresh never happens. There is a tighter case too: the error is published before triggerSetup runs, so an observer that reacts to it synchronously by calling loadTeachers signals a publish subject that has no subscriber.

Both problems share a cause, which is that the failure of one fetch is allowed to reach the long-lived chain. I want the failure dealt with inside the stream that belongs to one refresh. The outer chain then subscribes once and stays subscribed, and triggerSetup no longer has to call itself. That inner stream is also the natural home for further attempts, since it knows which refresh it serves.

A retry operator on the outer chain would be shorter, but it resubscribes to the publish subject and then waits for another signal. It would repeat the present weakness without fetching anything. Calling loadTeachers from the error callback would fetch again, but without any pause beyond the debounce and without a limit. So I put retryWhen around the fetch itself, in a function called fetchWithRetries that each debounced signal invokes anew. Its failure count is a local variable and therefore starts at zero for every refresh.

I settle on three retries, waiting 2, 4 and 8 seconds. That covers a short loss of connection without hammering a service that is down. The waits use schedulerProvider.io(), so a retried fetch starts on the io scheduler as the first one does. The limit needs care: pairing failures with a fixed range completes the signal stream right after the last pause, which would cancel the final retry as it begins. Checking the count with takeWhile avoids this, because the stream completes only when the fourth failure arrives. At that point the inner stream ends without a value and the outer chain simply waits for the next signal.

With flatMapSingle kept in place, a new refresh would run beside the old one's pauses, and an old retry could publish after the newer result. switchMap fits better: a newer signal drops the older refresh together with its waiting attempts. It also settles overlapping fetches, where today a slow early response can overwrite a later one. The price is that refreshes spaced wider than the debounce but closer than a fetch takes could keep postponing the result. If fetchTeachers blocks its thread, a signal arriving during the first attempt waits in observeOn until that attempt ends; whether it blocks still has to be checked, but the newest refresh comes last either way.

Observers must not have to wait through the pauses to learn that something is wrong, so the first failure is published immediately, as now. Publishing each later failure as well would send the same kind of error up to four times for one refresh, and a screen that shows a message per error would probably repeat it. handleFailureResult therefore receives the count and publishes only when it is 1, while logging every failed attempt. A later success replaces the error in teacherResource as usual.

Take a refresh signalled at 0 ms whose fetch starts at 400 ms and fails at 500 ms, with the service healthy a second later. The present lines publish the error and stop. The new ones publish the same error at 500 ms, fetch again at about 2500 ms and then publish the list. In the earlier case with the second call at 1000 ms, the failure at 1200 ms schedules a retry for 3200 ms, but the signal at 1400 ms replaces it and fetches right away. If all four attempts fail, observers see one error and the log gets four entries.

A failure can also come from outside the network call. Mapping a response with toTeacherModel may throw, and today that ends up in the error callback as well. I keep the mapping inside the retried stream so it is still reported as a failed load. Wrapping the call in Single.defer makes each retry call fetchTeachers afresh and turns an exception thrown by the call itself into an ordinary failure. The constructor, loadTeachers and observeTeachers keep their signatures, and a test that blocks for the first value still gets it from the first attempt.

Tests should pin down a failure followed by a success with no second loadTeachers call, expecting exactly one error and then the list. Another should fail four times and expect four fetches, one published error, and a working refresh afterwards. A third should request a refresh just before a failure and check that it still leads to a fetch. Control over the io scheduler covers the pauses, but debounce(400, TimeUnit.MILLISECONDS) takes no scheduler argument, so those tests still have to allow for that real delay.

@@ -1,9 +1,10 @@
 /*
  * Loads the teacher list from the teacher service and republishes it to observers as Resource
  * values. Each loadTeachers call pushes a signal into a publish subject. Bursts of signals are
- * debounced into one fetch that runs on the io scheduler. The success or error is then pushed into
- * a behavior subject that replays the latest value to new subscribers. Construction wires this
- * chain and requests a first load.
+ * debounced into one fetch that runs on the io scheduler. A failed fetch is retried a few times
+ * with growing pauses, unless a newer refresh replaces it. The success, or the first error of a
+ * refresh, is pushed into a behavior subject that replays the latest value to new subscribers.
+ * Construction wires this chain and requests a first load.
  */
 package com.quaritor.learn.violin.model.repository.privatelessons
 
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import services.TeacherService
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds the latest success or error, which new observers receive immediately; before the first
-     * fetch finishes, observers receive nothing.
+     * fetch finishes, observers receive nothing. An error stays here while retries are running and
+     * gives way to the list as soon as one of them succeeds.
      */
     private val teacherResource: BehaviorSubject<Resource<List<TeacherModel>>> =
         BehaviorSubject.create()
@@ -56,28 +59,52 @@
         teacherRefreshTrigger
             .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(schedulerProvider.io())
-            .flatMapSingle { teacherService.fetchTeachers() }
-            .subscribe(
-                { response ->
-                    emitResource(Resource.success(response.teachersList.map { it.toTeacherModel() }))
-                },
-                {
-                    NavigationHolder.sharedNavigator?.logException(
-                        InstructorsException("Failed to load teachers", it)
-                    )
-                    this.handleFailureResult(it)
-                    // The subscription ends on error, so subscribe again for later refreshes
-                    triggerSetup()
-                }
-            )
+            // A newer refresh takes over from the running fetch and from any retry still waiting
+            .switchMap { fetchWithRetries() }
+            .subscribe { teachers -> emitResource(Resource.success(teachers)) }
+    }
+
+    /**
+     * Fetches the teacher list and, after a failure, tries again up to [MAX_RETRIES] times with a
+     * pause that doubles each time. Failures never leave the returned stream, which completes
+     * empty once the retries run out, so the refresh chain stays subscribed.
+     */
+    private fun fetchWithRetries(): Observable<List<TeacherModel>> {
+        // Every refresh calls this function anew, so its count starts at zero
+        var failureCount = 0
+
+        return Single.defer { teacherService.fetchTeachers() }
+            .map { response -> response.teachersList.map { it.toTeacherModel() } }
+            .toObservable()
+            .doOnError {
+                failureCount++
+                handleFailureResult(it, failureCount)
+            }
+            .retryWhen { failures ->
+                failures
+                    .takeWhile { failureCount <= MAX_RETRIES }
+                    .flatMap {
+                        Observable.timer(
+                            FIRST_RETRY_DELAY_SECONDS shl (failureCount - 1),
+                            TimeUnit.SECONDS,
+                            schedulerProvider.io()
+                        )
+                    }
+            }
     }
 
     private fun emitResource(emittable: Resource<List<TeacherModel>>) {
         teacherResource.onNext(emittable)
     }
 
-    private fun handleFailureResult(throwable: Throwable) {
-        emitResource(Resource.error(throwable))
+    private fun handleFailureResult(throwable: Throwable, failureCount: Int) {
+        NavigationHolder.sharedNavigator?.logException(
+            InstructorsException("Failed to load teachers", throwable)
+        )
+        // Observers already know of the problem when a retry fails, so only the first one is sent
+        if (failureCount == 1) {
+            emitResource(Resource.error(throwable))
+        }
     }
 
     override fun loadTeachers() {
@@ -87,4 +114,11 @@
     override fun observeTeachers(): Observable<Resource<List<TeacherModel>>> {
         return teacherResource
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Doubles with each retry: 2, 4 and 8 seconds
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
